In the compress dialog, the chosen archive format is held as a bare number from 0 to 3. The click handlers, the code that picks the file extension and the code that highlights the selected option each repeat what those numbers mean, and only a comment ties them together. Adding or reordering a format means keeping every copy in step by hand, and a mismatch would compile silently. Please give the formats a single, readable definition that all of these places rely on. Behaviour must stay the same: zip remains the default and the fallback, the extensions do not change, and existing callers of the click handlers keep working.

The dialog keeps the chosen archive format in `compressType`, a `MutableLiveData<Int>` that starts at 0. `onZipClick`, `onZ7Click`, `onTarClick` and `onGzClick` write 0, 1, 2 and 3 into it. `onFinishClick` turns the number back into an extension with a `when`, and the observer compares the number with four literals to decide which option is marked as selected. So the same mapping is spelled out three times, once per direction of use.

The only thing that ties these copies together is a comment in `onZipClick`, which says that the codes follow the order `onFinishClick` maps to extensions. The compiler knows nothing about that rule. If someone swapped two branches of the `when`, the dialog would highlight tar and produce a gz extension, and nothing would fail at build time. The cause is that the number has no meaning of its own, so every reader and writer has to supply one.

The type is also wider than the problem. An `Int` can hold 7, and the present lines treat that inconsistently: the `when` falls through to "zip", while the observer selects none of the four views. No handler here writes such a value, so this is not a live bug, but the `else` branch exists only because the type allows it. A type with exactly four values removes the question.

I will therefore add a private enum, `ArchiveFormat`, with the entries `ZIP`, `Z7`, `TAR` and `GZ`, each carrying its extension. `compressType` becomes a `MutableLiveData<ArchiveFormat>` that starts at `ArchiveFormat.ZIP`. Each handler then assigns a named format, `onFinishClick` reads the `extension` property, and the observer compares against the entries. The link between a format and its extension is written once, beside the format's name, and the comment explaining the codes is no longer needed.

I considered named `Int` constants, which would make the handlers easier to read. They would still need a separate `when` for the extension, and they would still admit any other integer. A list of extensions indexed by the code would shorten `onFinishClick`, but it would make the ordering rule even more implicit. Storing the extension string directly in the LiveData would drop the mapping altogether, yet the observer would then compare string literals, and a typo there would compile just as silently as a wrong number does now.

Two inputs show that the results hold. If the user taps 7z, `onZ7Click` stores 1 today, the `when` yields "7z", and only `binding.z7` is selected. With the enum it stores `ArchiveFormat.Z7`, whose `extension` is "7z", and only the comparison for `binding.z7` is true. If the user taps nothing, the value is 0 today and `ArchiveFormat.ZIP` afterwards. Both give "zip" and a selected `binding.zip`.

Null needs a little care, because `LiveData.value` is nullable in Kotlin even though the field starts with a value. Today a null reaches the `else` branch and becomes "zip", so I keep that with `?: ArchiveFormat.ZIP` before reading `extension`. In the observer a null matches none of the four literals today, and it will match none of the four entries either. The local `type` stays a `String` under the same name, so the code after it in `onFinishClick` can use it as before.

The four handlers are called from a Java click listener as static methods that take the dialog and the clicked view, so their names, parameters and `@JvmStatic` annotations have to stay. Only their bodies change. Each body is a single assignment wrapped in `with(d)`, and I will write it directly as `d.compressType.value = ...`, since a scope function around one statement adds nesting without saving anything. The enum can be private because neither the handler signatures nor any other non-private declaration here mentions it, and the companion object can reach private members of its containing class.

The compression level is also an `Int` in a LiveData, held in `compressModel` next to `compressType`, and it is tempting to treat it the same way. I will leave it alone. It is a different concept from the format, and its number probably travels beyond this dialog, so changing its type would be a wider job. The KDoc on `compressType` does have to change, because it says that the field starts at 0, which will no longer be true.

A test should go through the handlers rather than the enum, since the enum is private. For each of the four handlers, it should check that exactly one of the four format views is selected and that finishing produces a path with the matching extension: zip, 7z, tar or gz. One more case should finish without tapping any format and expect zip. Those checks would pass on the present code as well, which is what I want from a refactor.

@@ -41,32 +41,22 @@
 
         @JvmStatic
         fun onZipClick(d: CompressDialog, v: View) {
-            with(d) {
-                // Codes 0 to 3 stand for zip, 7z, tar and gz, the same order that onFinishClick
-                // maps to file extensions.
-                compressType.value = 0
-            }
+            d.compressType.value = ArchiveFormat.ZIP
         }
 
         @JvmStatic
         fun onZ7Click(d: CompressDialog, v: View) {
-            with(d) {
-                compressType.value = 1
-            }
+            d.compressType.value = ArchiveFormat.Z7
         }
 
         @JvmStatic
         fun onTarClick(d: CompressDialog, v: View) {
-            with(d) {
-                compressType.value = 2
-            }
+            d.compressType.value = ArchiveFormat.TAR
         }
 
         @JvmStatic
         fun onGzClick(d: CompressDialog, v: View) {
-            with(d) {
-                compressType.value = 3
-            }
+            d.compressType.value = ArchiveFormat.GZ
         }
 
         @JvmStatic
@@ -96,14 +86,8 @@
                     return@with
                 }
 
-                // Any code outside 0 to 3, including a null value, falls back to zip.
-                val type = when (compressType.value) {
-                    0 -> "zip"
-                    1 -> "7z"
-                    2 -> "tar"
-                    3 -> "gz"
-                    else -> "zip"
-                }
+                // A null value falls back to zip.
+                val type = (compressType.value ?: ArchiveFormat.ZIP).extension
 
                 // The pattern gives eight date digits, an underscore and six time digits, so the
                 // base name becomes the tool's name, an underscore and that stamp, filtered, with
@@ -141,6 +125,17 @@
         }
     }
 
+    /**
+     * The archive formats offered by this dialog, each with the file extension that
+     * onFinishClick uses for the output path.
+     */
+    private enum class ArchiveFormat(val extension: String) {
+        ZIP("zip"),
+        Z7("7z"),
+        TAR("tar"),
+        GZ("gz")
+    }
+
     private var _binding: DialogCompressBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView clears _binding.
@@ -151,9 +146,9 @@
 
     private var toolsListener: ToolsListener? = null
     /**
-     * Starts at 0, so zip is selected by default.
-     */
-    private val compressType = MutableLiveData<Int>(0)
+     * The chosen archive format. Zip is selected by default.
+     */
+    private val compressType = MutableLiveData<ArchiveFormat>(ArchiveFormat.ZIP)
     /**
      * Starts at 0, which the observer shows as the store-only label.
      */
@@ -215,11 +210,11 @@
         // Because the observers are bound to viewLifecycleOwner, they stop before _binding is
         // cleared. The initial values are delivered once the view starts, which marks zip as
         // selected.
-        compressType.observe(viewLifecycleOwner) {
-            binding.zip.isSelected = compressType.value == 0
-            binding.z7.isSelected = compressType.value == 1
-            binding.tar.isSelected = compressType.value == 2
-            binding.gz.isSelected = compressType.value == 3
+        compressType.observe(viewLifecycleOwner) { format ->
+            binding.zip.isSelected = format == ArchiveFormat.ZIP
+            binding.z7.isSelected = format == ArchiveFormat.Z7
+            binding.tar.isSelected = format == ArchiveFormat.TAR
+            binding.gz.isSelected = format == ArchiveFormat.GZ
         }
         encryption.observe(viewLifecycleOwner) {
             if (it) {
